The repair search list can end up showing the wrong rows when a second search starts before the first has answered. Searching twice quickly leaves every row listed twice and makes the next load-more skip a page. Switching the status tab while more rows are loading can put rows of the old tab at the top of the new one. The list should only ever hold rows of the latest query, each page once and in order, whether that query comes from the filters, a tab change, load-more, returning to the screen or a reload after a status change.

The list is driven by one counter, page, and one shared request object. A fresh search sets page to 1 and calls the presenter; a load-more copies the current page into the request and calls the presenter too. When a result arrives with code 0, onDataLoadSucc looks at page: if it is 1 the old rows are cleared, if the result has rows page goes up by one, and the rows are appended either way.

The weak point is that page describes the latest thing the screen asked for, while the result being handled may belong to something asked for earlier. Nothing in the code 0 branch checks which search a result answers. As long as each search is answered before the next one starts, the two agree. As soon as two searches overlap, the first result to arrive is treated as page 1 and the second as a continuation, whatever they really are.

Take the simplest case, the same search fired twice with a first page of 10 rows. Both calls go out with page 1. The first result finds page at 1, clears the list, moves page to 2 and adds 10 rows. The second result finds page at 2, so it clears nothing, moves page to 3 and adds the same 10 rows. The list now has 20 rows with every one doubled, and the next load-more asks for page 3, so page 2 is never fetched.

The tab case is worse to look at. Suppose page is 2 and a load-more for the first tab is out when the user picks the second tab. The listener sets page back to 1 and sends the new query. If the load-more answers first, it finds page at 1, so page 2 of the first tab replaces the whole list, and page 1 of the second tab is then added below it. The user sees rows with the wrong status under the selected tab.

A load-more during a fresh search has the same flaw. page is still 1 until the fresh result arrives, so the load-more requests page 1 again and that page is appended a second time. The reloads after codes 1 and 2, and the one in onRestart, are exposed in the same way, since each resets page and sends a search regardless of what is already out.

The cleanest cure would be to match each result to its request, but the callback only carries a request code and the result object, and neither is used here to say which query was answered. Counting the searches that are out and accepting only the last arrival is tempting, because it needs no waiting. It relies on answers coming back in the order they were sent, though, and nothing in this code promises that; a slow old query would then win over a fast new one.

So I prefer to let only one search be out at a time. With that rule a code 0 answer can only belong to the search that is out, and page is safe to read again. A fresh query that arrives meanwhile is remembered, and when the running search ends, its answer is dropped and the remembered query goes out. The price is that the new query waits for the old one to finish, which I accept for a list that is then always right.

Three flags carry this. searching is true while a search is out, queryPending records that the filters in request have to be searched from page 1, and reloadPending records that the list has to be fetched again. I keep the last two apart because the present code makes different calls for them: tab changes and filter searches pass request, while reloads pass null after setting the page on the presenter's own request. If both are waiting, the query wins, since it starts at page 1 anyway and carries the newest filters. Several tab changes in a row collapse into one query, because request already holds the latest status when it is finally sent.

Page handling has to move with it. Today the counter is reset when the user acts; it now has to be reset when the search is actually sent, so a dropped answer leaves no trace in it. With the double search from before, the first answer is now dropped with the list untouched, the second goes out with page 1, and its answer clears the list, adds 10 rows and leaves page at 2. In the tab example the load-more answer is dropped and the second tab's first page becomes the entire list.

Load-more is the one request I do not queue. If a fresh search is out, the next page is not known yet, and if another page is loading there is nothing to add. Ignoring it is safe for the spinner, because the search that is out calls finishLoadMore when it ends without a successor, and otherwise the successor does. The user can pull again once the new first page is there.

Failures need the same treatment as successes. A code 0 failure must mark the search as ended and send whatever is waiting, or one network error would leave the screen unable to search. With nothing waiting it only stops the spinner, as it does now, and page stays where it was so the same page can be retried. Failures with other codes still leave the list alone. One consequence to accept is that if a waiting search fails after an earlier answer was dropped, the older rows remain until the next search.

The rule leans on each search ending in exactly one code 0 success or failure. That is probably how the presenter behaves, but it has to be checked, because a search that ends silently would hold back all later ones. The risky spot is onRestart before anything has been searched, where the presenter may have no request of its own to repeat. For that reason a reload only counts as out when getSearchRepair returns something; the null call itself is still made as it is today.

The branches for codes 1 and 2 are identical, and both need the new reload, so I fold them into one branch instead of changing the same lines twice. The server message is still shown first and the reload still follows. When a search is out at that moment, its answer may predate the status change, so dropping it and fetching again is also the right result for the row that was just changed.

RepairFragment opens this screen by its class, and that needs nothing new. A test should use a presenter that holds its answers back. It should pin down that two quick searches leave 10 rows and page 2 as the next request, that a tab change during a load-more shows only the new tab's rows, that a load-more during a fresh search sends nothing, and that a failure with a query waiting still sends that query. A plain search followed by two load-mores should ask for pages 1, 2 and 3 as before.

@@ -54,8 +54,8 @@
 
 class SearchRepairActivity : BaseMvpActivity<RepairPresenter>(), RepairContract.View {
     /**
-     * Builds the list before attaching the radio listener, because a tab change immediately
-     * searches and its results are written into the adapter.
+     * Builds the list before attaching the radio listener, because a tab change asks for a
+     * search and its results are written into the adapter.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val bundle = Bundle()
@@ -65,8 +65,6 @@
         setTitleBar("报修查询")
         initAdapter()
         search_repair_radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            page = 1
-            request.page = page
             // btn1, btn2 and btn3 map to status 0, 1 and 2. The value is also kept in repairStatus
             // so that a later SearchEvent searches the tab currently shown. Any other id leaves
             // the status unchanged but still searches.
@@ -84,7 +82,7 @@
                     request.repairStatus = 2
                 }
             }
-            mPresenter?.searchRepair(request)
+            startQuery()
         }
     }
 
@@ -155,6 +153,23 @@
     private var page = 1
 
     /**
+     * True from the moment a search is sent until its code 0 result or failure arrives. Results do
+     * not say which search they answer, so only one search may be out at a time.
+     */
+    private var searching = false
+
+    /**
+     * Set when the filters in request have to be searched from page 1, but another search is
+     * still out.
+     */
+    private var queryPending = false
+
+    /**
+     * Set when the current list has to be fetched again, but another search is still out.
+     */
+    private var reloadPending = false
+
+    /**
      * Id of the row whose assign button was tapped last. It is read when a SearchFirmEvent
      * arrives.
      */
@@ -202,9 +217,71 @@
         // after a first page with rows a load-more requests page 2.
         search_repair_refresh.setEnableRefresh(false)
         search_repair_refresh.setOnLoadMoreListener {
-            request.page = page
-            mPresenter?.searchRepair(request)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Searches the filters held in request from page 1. While another search is out this is only
+     * noted, and settleSearch sends it later with the filters request holds by then.
+     */
+    private fun startQuery() {
+        if (searching) {
+            queryPending = true
+            return
+        }
+        // A fresh query also covers a waiting reload.
+        queryPending = false
+        reloadPending = false
+        page = 1
+        sendRequest()
+    }
+
+    /**
+     * Fetches the current list again from page 1, using the request stored in the presenter.
+     * Waits in the same way as startQuery.
+     */
+    private fun reloadList() {
+        if (searching) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        val stored = mPresenter?.getSearchRepair()
+        stored?.page = 1
+        // Without a stored request there may be nothing to repeat and so no answer to wait for.
+        searching = stored != null
+        mPresenter?.searchRepair(null)
+    }
+
+    /**
+     * Ignored while a search is out, because the next page is not known until it ends. The
+     * spinner is stopped when that search ends.
+     */
+    private fun loadNextPage() {
+        if (searching) return
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        request.page = page
+        searching = mPresenter != null
+        mPresenter?.searchRepair(request)
+    }
+
+    /**
+     * Marks the search that was out as ended and sends the one waiting behind it, if any. Returns
+     * true when there was one, in which case the answer just received is outdated.
+     */
+    private fun settleSearch(): Boolean {
+        searching = false
+        when {
+            queryPending -> startQuery()
+            reloadPending -> reloadList()
+            else -> return false
+        }
+        return true
     }
 
 
@@ -212,7 +289,6 @@
     fun onMessageEvent(event: SearchEvent) {
         // A new search replaces all filters and restarts at page 1. myAccount is true only when
         // masterBroker is non-empty.
-        page = 1
         request.accountNo = event.accountNo
         request.storeNo = event.storeNo
         request.familyName = event.address
@@ -221,24 +297,22 @@
         request.storeId = event.storeId
         request.rows = event.rows
         request.repairStatus = repairStatus
-        request.page = page
         request.myAccount = !TextUtils.isEmpty(event.masterBroker)
-        mPresenter?.searchRepair(request)
+        startQuery()
     }
     override fun onRestart() {
         super.onRestart()
-        // On coming back to this screen, resets both the presenter's stored request and the local
-        // counter to page 1, then reloads with a null request.
-        mPresenter?.getSearchRepair()?.page = 1
-        page = 1
-        mPresenter?.searchRepair(null)
+        // On coming back to this screen, the list is fetched again from page 1.
+        reloadList()
     }
 
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
-        // Only a failed search (code 0) stops the load-more spinner. Other failures just leave the
-        // list as it is.
-        if (requestCode == 0) search_repair_refresh.finishLoadMore()
+        // Only a failed search (code 0) matters here. Other failures just leave the list as it is.
+        if (requestCode != 0) return
+        // A waiting search takes over and stops the load-more spinner when it ends.
+        if (settleSearch()) return
+        search_repair_refresh.finishLoadMore()
     }
 
     override fun showErrorMsg(msg: String) {
@@ -254,6 +328,9 @@
         when (requestCode) {
             0 -> {
                 obj as SearchDepositBean
+                // A newer search was waiting, so these rows are outdated and must touch neither
+                // the list nor page.
+                if (settleSearch()) return
                 // page is still 1 for a fresh search, so the old rows are dropped. Example: page 1
                 // returns 10 rows, the list is replaced and page becomes 2. A later empty page
                 // leaves page at 2 and appends nothing.
@@ -268,21 +345,12 @@
                 // back empty.
                 if (data.size == 0) showToast("没有查找到结果")
             }
-            1 -> {
+            1, 2 -> {
                 // Codes 1 and 2 are handled the same way: show the server message, then reload
                 // from page 1 so the changed row shows its new state.
                 val model = obj as LeaseCostDetailsBean
                 model.msg?.let { showToast(it) }
-                mPresenter?.getSearchRepair()?.page = 1
-                page = 1
-                mPresenter?.searchRepair(null)
-            }
-            2 -> {
-                val model = obj as LeaseCostDetailsBean
-                model.msg?.let { showToast(it) }
-                mPresenter?.getSearchRepair()?.page = 1
-                page = 1
-                mPresenter?.searchRepair(null)
+                reloadList()
             }
         }
     }
